The three-argument issueNumberAndDateFormatted accepts an issue number but never uses it. Whatever a caller passes as the number, the result is only the date: "5 March 2014", or "March 2014" for monthly-or-rarer periodicity. Screens that want to label an issue as "№12, 5 March 2014" have to glue the number on themselves.

The method should put a non-blank number first, marked with the numero sign and trimmed, then ", " and the date. If the date is missing or unreadable, the number should still appear on its own. Calls without a number must give exactly what they give today.

Today the three-argument issueNumberAndDateFormatted reads `date` through parseDate and builds a GregorianCalendar from it. It appends the day of month unless isPeriodicityOnlyMonth(periodicity) holds, then the "MMMM" month name with its first character upper-cased, a space, and the year. A ParseException is printed and leaves the builder empty. The `number` parameter is never read anywhere in the body. The two-argument overload passes null for it, so the signature clearly expects a number, but the rendering never shows one. That is the gap: the method's name promises number and date, and it delivers only the date.

I want the number to lead the label as the numero sign followed by the number. When both parts are present they are joined by ", ". If only one part is present, the result is that part alone. If neither is present, the result stays the empty string as now. I trim the number so stray whitespace from the server does not end up between the sign and the digits. A number that is blank after trimming counts as absent, because "№" on its own, or "№, March 2014", would be worse than leaving it out.

I keep the date logic exactly as it is and only change what happens after the try block. The builder still collects the date part, or nothing on a parse failure. At the return, I combine it with the formatted number. This keeps the day, month and year behaviour, the capitalisation of the first character, and the printed stack trace untouched.

The number formatting goes into a small public static helper next to the existing overloads, backed by two private constants: the sign, written as the \u2116 escape so the source does not depend on file encoding, and the separator. I make the helper public because a list that shows the number without a date probably wants the same mark. That also keeps the spelling of the label in one place rather than copied into callers. Another option would be to leave the method alone and expect callers to prepend the number. But then the unused parameter stays a trap, and every screen invents its own format.

I also consider letting callers pass the prefix or separator as arguments. That would add parameters to a method that already has an overload for the no-number case. Nothing here suggests more than one label style is needed. Constants are enough, and they are easy to change later in one spot.

Edge cases follow from the checks. A null number and a blank number behave alike and give today's output. A null date with a number gives just the number, because the `null != date` branch is skipped and the builder stays empty. An unparseable date with a number gives the number too, because the catch leaves the builder empty in the same way. This is a small behavioural change for any caller that already passes a number: it used to get "" for a bad date and now gets "№7". That is the intended difference. The two-argument overload still passes null, so its output does not change at all. Of the other parts of the program I know of, none call the issue formatting: they use parseDateOrNull and isPeriodicityOnlyMonth, both of which stay as they are.

Two examples. Suppose the server string parses as 5 March 2014, the default locale is English, the periodicity is 1 and the number is "12". The present code gives "5 March 2014". The new code gives "№12, 5 March 2014". Now take the same date with periodicity 3 and number " 7 ". The present code gives "March 2014"; the new code trims the number and gives "№7, March 2014". With date null and number "7", the present result is "" and the new one is "№7". With number null, every input gives what it gives now.

The header comment says the class renders an issue date. It needs to mention that the number leads when given, and that a parse failure now leaves the date out rather than always giving an empty string. The Javadoc on the three-argument method says a null or unparseable date gives an empty string. That stops being true once a number is present, so it has to describe the combined result instead.

A test should pin the four combinations: number and date, number only, date only, neither. It should cover a blank and a padded number, and the month-only periodicity with a number. It should also check that the two-argument overload and a null number still match the old strings. Those assertions need a fixed default locale, as the month name and the calendar depend on device defaults.

@@ -1,7 +1,8 @@
 /*
- * Parses server dates with FensazoApp.DATE_BACK and renders an issue date as day, month name and
- * year, or as month and year alone when periodicity is above 2. Parse failures are printed and
- * give null or an empty string instead of throwing.
+ * Parses server dates with FensazoApp.DATE_BACK and renders an issue as its number, when one is
+ * given, followed by the date as day, month name and year, or as month and year alone when
+ * periodicity is above 2. Parse failures are printed and give null or leave the date out of the
+ * result instead of throwing.
  */
 package ru.fensazo.android.util;
 
@@ -15,6 +16,9 @@
 import ru.fensazo.android.FensazoApp;
 
 public class Formatter {
+    private static final String NUMBER_SIGN = "\u2116";
+    private static final String NUMBER_SEPARATOR = ", ";
+
     protected static Date parseDate(String s) throws ParseException {
         return FensazoApp.DATE_BACK.parse(s);
     }
@@ -33,13 +37,28 @@
         }
     }
 
+    /**
+     * The issue number prefixed with the numero sign, or an empty string when the number is null
+     * or blank. Surrounding whitespace is dropped.
+     */
+    public static String issueNumberFormatted(String number) {
+        if (number == null)
+            return "";
+        String trimmed = number.trim();
+        if (trimmed.length() == 0)
+            return "";
+        return NUMBER_SIGN + trimmed;
+    }
+
     public static String issueNumberAndDateFormatted(String date, int periodicity) {
         return issueNumberAndDateFormatted(null, date, periodicity);
     }
 
     /**
-     * A null or unparseable date gives an empty string; otherwise the result is "<day> <Month>
-     * <year>", with the day left out when isPeriodicityOnlyMonth holds.
+     * A number that is not blank comes first, as formatted by issueNumberFormatted, followed by
+     * ", " and the date when there is one. A null or unparseable date is left out, so with neither
+     * part the result is an empty string. The date itself is "<day> <Month> <year>", with the day
+     * left out when isPeriodicityOnlyMonth holds.
      */
     public static String issueNumberAndDateFormatted(String number, String date, int periodicity) {
         StringBuilder result = new StringBuilder();
@@ -69,7 +88,12 @@
             }
         }
 
-        return result.toString();
+        String formattedNumber = issueNumberFormatted(number);
+        if (formattedNumber.length() == 0)
+            return result.toString();
+        if (result.length() == 0)
+            return formattedNumber;
+        return formattedNumber + NUMBER_SEPARATOR + result.toString();
     }
 
     public static boolean isPeriodicityOnlyMonth(int periodicity) {
